The favorites view has a full edit mode: an add-contact row, and tapping a favorite removes it. Nothing can turn that mode on. The wrench button in the favorites title bar is always shown disabled and has no handler, so none of this is reachable.

Make the wrench toggle edit mode on the favorites view, and show it as active while editing. Edit mode should end when the user moves to another view. The add row should stay at the top and should never pick up headers, the save-money icon or leftover numbers from a recycled row. A removed favorite should disappear from the list immediately.

Today updateContent installs the favorites title bar with the wrench icon in the Disabled state and a null handler. mWrenchHandler is fully written: it flips mEditing, calls update(), and calls OnClickHandlerFinished when switching off. But it is never passed to SetTitleBar. Because of that, mEditing stays false for the life of the activity. All the code that depends on it is dead: the placeholder added in updateContent, the add-row drawing in getView, and both the pick and the removal in onItemClicked. The gap is simply that the handler is not wired up.

Wiring it up is the centre of the work. For the favorites case I pass mWrenchHandler as the right-hand handler. The wrench state follows the same pattern the magnifying glass already uses: Active while mEditing is true, Enabled otherwise. That way the bar tells the user whether edit mode is on, just as it does for search. I prefer this to a separate toggle elsewhere in the layout, because the title bar already carries per-view actions and the handler already exists.

Once edit mode is reachable, several things that were never exercised start to matter. The first is sorting. updateContent builds a new array with mAddContactDummy at index 0 and hands it to ContactAdapter. The constructor calls Arrays.sort on the whole array, and its own comment says the result depends on ContactData's ordering. The placeholder is a default ContactData, probably with no name. Where it lands, or whether compareTo copes with it at all, is up to that ordering. It is probably not designed for an entry without a name. Instead of relying on that, the constructor checks whether the first element is the placeholder, by reference, and sorts only from index 1 to the end. For any other array it sorts from 0 as before, so the all, voip and combined views and favorites outside edit mode keep exactly their current order.

The header loop needs the same care. It calls isFavorite() on every item before its null check. For the placeholder, whether it gets the favorites label depends on whatever default isFavorite returns. I skip the placeholder explicitly at the top of the loop: it advances pos so the keys still match adapter positions, but it never gets a header. In the favorites view, getView never draws headers anyway. The point is that letterLabels should never hold a key for the add row, whatever the placeholder's fields say.

Take three favorites, "Anna", "Bob" and "Carl", with edit mode on. updateContent builds the four-element array [placeholder, Anna, Bob, Carl]. Under the present constructor the whole array goes through Arrays.sort, and the placeholder's position is undefined from this code's point of view. Under the new lines, only indices 1 to 3 are sorted. Row 0 is the add row, rows 1 to 3 are the three names in ContactData order, and letterLabels has no entry at 0. The first favorite at position 1 gets the favorites label, as in the non-editing favorites list shifted by one. I also reword the arraycopy example comment, which currently says the adapter sorts the whole array.

The second thing is drawing the add row. getView computes saveMoney from contact.isSameCountry() before it branches. The placeholder branch then shows the save-money icon whenever that default field is false. A freshly constructed ContactData probably has it false, so the add row would likely show the icon. The branch also never touches tvLetter, trSpacer or the avatar's visibility. It never hides the phone number slots either, even when detailedcontactview is allowed. Rows are recycled through convertView, so an add row can reuse a row that held a real contact and keep that contact's numbers and header. The branch now hides the save-money icon, the letter and the spacer. It makes the avatar visible with the blank photo and, when detailed view is permitted, hides the five number and label slots and the "more numbers" view. It uses the same identifier lookups the real-contact branch already makes. The comment claiming saveMoney controls the icon "in every branch" becomes false, so I narrow it to the real-contact branches.

The third thing is removal. In edit mode, tapping a favorite calls setFavoriteContact(contact.getId(), false) and nothing more. The list then depends on the CONTACTS_CHANGED broadcast to refresh. That broadcast is probably sent, but the code does not guarantee it, and the receiver also checks isVisible(). I want the row gone as soon as it is tapped. onItemClicked holds the CLock lock, and update() takes the same lock. Whether that lock is reentrant still has to be checked, so I do not call update() inside the try. A local flag is set in the removal branch, and update() runs after the finally has released the lock. The Javadoc gains a sentence explaining this ordering. If the broadcast also arrives, the list is rebuilt twice, which is harmless. If setFavoriteContact throws, the flag is never set and no refresh happens, which matches today's behaviour.

The fourth thing is leaving the view. mEditing is only ever cleared by a second wrench tap. Suppose the user enters edit mode on favorites and then taps the "all" sub-tab, or the combined view takes over. Then mEditing would stay true, and on returning to favorites the list would open in edit mode. Worse, in the meantime a tap on a contact in another view would run the edit branch of onItemClicked, and a tap in the all view would silently remove a favorite. That is a real hazard once the mode is reachable. At the start of updateContent I clear mEditing whenever the view passed in is not favorites. I update the field's comment, which says only mWrenchHandler sets it, to say that updateContent also clears it.

One could instead clear mEditing in the three sub-tab click listeners. Those listeners deliberately only change the stored view and leave the rebuild to whatever reacts to that change. The combined view is also set in onCreate without any listener. Putting the rule in updateContent covers every path that reaches a non-favorites view, because every path ends in update().

Clearing the flag this way skips OnClickHandlerFinished. TabControl probably tracks the handler that last returned true. But SetTitleBar is called again in the same updateContent with a different right-hand handler, which probably resets that state. The favorites title bar also always reflects mEditing through the Active or Enabled state, so the wrench cannot show a stale active look. This is worth confirming against TabControl, but nothing here suggests it keeps a separate record.

Search and edit mode combine without trouble. getContacts probably already applies the stored query. The placeholder is prepended after that, so a filtered favorites list in edit mode still starts with the add row. Scroll restore keeps working, with positions shifted by one while the add row is present. The existing getCount check in updateContent still guards against restoring past the end. The add row still starts a pick through the parent activity as it does today. What happens with the picked contact is outside this change and stays as it is.

The other views are unaffected. The all and combined title bars still show the Add button with mAddHandler. Voip keeps its dummy handlers. updateSubTabButtons is untouched.

A test should pin down several behaviours. A ContactAdapter built from an array whose first element is the placeholder keeps it at position 0 and sorts the rest. letterLabels has no key 0 in that case, and the first real favorite gets the favorites label at position 1. An array without the placeholder is sorted exactly as before. Calling update with the view set to all clears mEditing. The add row never shows the save-money icon, even when the placeholder's isSameCountry() is false. Removing a favorite in edit mode rebuilds the adapter, so its count drops by one without any broadcast.

@@ -100,7 +100,8 @@
 	private ContactData mAddContactDummy;
 	/**
 	 * Edit mode for favorites. It changes what a tap on a row does and adds the placeholder row.
-	 * Only mWrenchHandler sets it.
+	 * mWrenchHandler toggles it from the favorites title bar, and updateContent clears it as soon
+	 * as another view is shown.
 	 */
 	boolean mEditing;
 	/**
@@ -280,9 +281,11 @@
 
 	/**
 	 * The lock is released in finally, so an exception while opening details or changing favorites
-	 * cannot leave it held. update() takes the same lock.
+	 * cannot leave it held. update() takes the same lock, so removing a favorite in edit mode
+	 * rebuilds the list only after the lock has been released.
 	 */
 	private void onItemClicked( AdapterView<?> parent, View view, int pos, long id) {
+		boolean refresh = false;
 		CLock.getInstance().myLock();
 		try {
 			// The adapter's items are ContactData. The cast fails only if a different adapter is
@@ -306,6 +309,7 @@
 					{
 						// remove from favorites
 						getApp().mPhoneDataControl.setFavoriteContact( contact.getId(), false);
+						refresh = true;
 					}
 				}
 				else
@@ -370,6 +374,10 @@
 		{
 			CLock.getInstance().myUnlock();
 		}
+
+		// The removed favorite disappears at once instead of waiting for a broadcast.
+		if ( refresh)
+			update();
 	}
 
 	/**
@@ -482,6 +490,11 @@
 
 	private void updateContent( ContactView c) {
 
+		// Edit mode belongs to the favorites view. Any other view ends it, so a tap there never
+		// removes a favorite and returning to favorites starts outside edit mode.
+		if ( c != ContactView.favorites)
+			mEditing = false;
+
 		String filter = getApp().mPhoneDataControl.GetSearchQuery();
 
 		// A non-empty stored query forces search mode. The text is compared before setText,
@@ -512,7 +525,7 @@
 		if ( contacts != null)
 		{
 			// For example, 3 favorites in edit mode give a 4-element array with the placeholder
-			// first; the adapter then sorts that array.
+			// first; the adapter sorts the three favorites and leaves the placeholder in front.
 			if ( mEditing && c == ContactView.favorites)
 			{
 				ContactData[] all = new ContactData[contacts.length + 1];
@@ -566,9 +579,11 @@
 			mTextViewErrorMessage.setVisibility( View.GONE);
 
 			mCurrentSearchHandler = mSearchHandler;
-			// In the favorites view, the wrench button is shown disabled and has no handler.
+			// In the favorites view, the wrench button toggles edit mode and shows as Active while
+			// editing.
 			getApp().mTabControl.SetTitleBar( ETitleBarIcon.MagnifyingGlass, mSearching ? BarElementState.Active
-					: BarElementState.Enabled, mCurrentSearchHandler, ETitleBarIcon.Wrench, BarElementState.Disabled, null);
+					: BarElementState.Enabled, mCurrentSearchHandler, ETitleBarIcon.Wrench, mEditing ? BarElementState.Active
+					: BarElementState.Enabled, mWrenchHandler);
 			break;
 		case voip:
 			// IsUserPermittedTo fills denial with the reason shown in the error text when the user
@@ -706,8 +721,10 @@
 			
 			// The array is sorted in place after being handed to super, and the adapter reads the
 			// sorted order. The header logic assumes that names with the same first letter end up
-			// next to each other, which depends on ContactData's ordering.
-			Arrays.sort( items);
+			// next to each other, which depends on ContactData's ordering. A leading add-contact
+			// placeholder is left out of the sort, so it stays the first row.
+			int firstSorted = ( items.length > 0 && items[ 0] == mAddContactDummy) ? 1 : 0;
+			Arrays.sort( items, firstSorted, items.length);
 
 			mContext = context;
 			mContactView = v;
@@ -723,6 +740,13 @@
 			// letters are compared ignoring case.
 			for ( ContactData contactData : items)
 			{
+				// The placeholder takes a row but never a header.
+				if ( contactData == mAddContactDummy)
+				{
+					pos++;
+					continue;
+				}
+
 				if ( !contactData.isFavorite())
 				{
 
@@ -780,7 +804,7 @@
 			ContactData contact = getItem( position);
 			
 			// saveMoney is true whenever isSameCountry is false, and it controls the
-			// LinearLayoutSaveMoney icon in every branch.
+			// LinearLayoutSaveMoney icon in every branch for real contacts.
 			boolean saveMoney = false;
 			if(contact.isSameCountry() == false)
 				saveMoney = true;
@@ -946,12 +970,27 @@
 			}
 			else if(contact == mAddContactDummy) {
 				tvName.setText( getResources().getString( R.string.MultipleContactsActivity_AddContact));
-				if(saveMoney)
-					ivSaveMoney.setVisibility( View.VISIBLE);
-				else
-					ivSaveMoney.setVisibility( View.GONE);
-		    
+				// The add row never carries a header or the save money icon, whatever the
+				// placeholder's own fields say.
+				ivSaveMoney.setVisibility( View.GONE);
+				tvLetter.setVisibility( View.GONE);
+				trSpacer.setVisibility( View.GONE);
+				ivAvator.setVisibility( View.VISIBLE);
 				ivAvator.setImageResource( R.drawable.contact_foto_blank);
+
+				// A recycled row may still show the numbers of the contact it held before.
+				if ( getApp().mPermissionControl.isAllowed( Permission.detailedcontactview))
+				{
+					v.findViewById( getResources().getIdentifier( "TextViewMoreNumbers", "id",
+							MultipleContactsActivity.this.getPackageName())).setVisibility( View.GONE);
+					for (int i = 0; i < 5; i++)
+					{
+						v.findViewById( getResources().getIdentifier( "TextViewPhonenumber" + i, "id",
+								MultipleContactsActivity.this.getPackageName())).setVisibility( View.GONE);
+						v.findViewById( getResources().getIdentifier( "TextViewPhonetype" + i, "id",
+								MultipleContactsActivity.this.getPackageName())).setVisibility( View.GONE);
+					}
+				}
 			}
 			return v;
 		}
